The manifest reader walks the binary AndroidManifest.xml by bare byte offsets: +2, +4, +8, +10, +12, +15, +16, +20 and i * 4 appear throughout the chunk walk, the string-pool reader and the attribute lookup. Nothing says which field of the format each number is. The expression that reads an element's name is also written out twice, for start and end elements. Checking or extending the parser means re-deriving the layout from comments and arithmetic. I want each field read by a name that says what it is, with the results unchanged: the same receivers, in the same order.

Today every read in this class is an absolute get on a little-endian ByteBuffer at a base plus a literal. In getReceivers the chunk header is read as buffer.getShort(position), getShort(position + 2) and getInt(position + 4). The starting position comes from buffer.getShort(2), and the loop guard is position + 8 <= buffer.limit(). readStringPool reads the count at chunkStart + 8, the flags at chunkStart + 16 and the strings start at chunkStart + 20, then steps through the offset table with i * 4. getAttribute reads extStart + 8, + 10 and + 12 for the attribute start, size and count, then attribute + 4, + 8, + 15 and + 16 for the name, raw value, data type and data word.

Every one of these numbers is correct. The trouble is that the reader has to know the AXML layout by heart, or trust a nearby comment, to see that. The same literal also means different things in different places. A "+ 4" is the chunk size in the chunk header, the name index in both the element extension and an attribute record, and the width of an offset entry. An "+ 8" is the string count, the attribute start and the raw value. Someone who wants to check that the end-element branch reads the name from the right place has to compare two copies of strings[buffer.getInt(position + headerSize + 4)] by eye.

What I want is for the format to be stated once, as named field offsets beside the chunk type constants, and for every read to use those names. The class already names RES_STRING_POOL_TYPE, RES_XML_START_ELEMENT_TYPE, RES_XML_END_ELEMENT_TYPE, UTF8_FLAG and TYPE_STRING. The offsets are the same kind of fact about the format, so naming them follows the file's own style rather than adding a new one.

I group the constants by structure, each group with a short comment. The chunk header has type at 0, header size at 2 and chunk size at 4, and 8 bytes is its minimum length. The string pool header has the count at 8, the flags at 16 and the strings start at 20, and each entry of the offset table is 4 bytes. The element extension has the name at 4, then the attribute start, size and count at 8, 10 and 12. The attribute record has the name at 4, the raw value at 8, the data type byte at 15 and the data word at 16. Each of these is relative to a base the code already computes: position, chunkStart, extStart or attribute. So the arithmetic keeps its shape and only the literal turns into a word.

I considered putting each offset in a comment on the line that reads it. That helps one reader once but leaves the literal ambiguous, and the next edit can drift from the comment. A small record class per structure would go too far for a parser that only needs a handful of fields. Plain int constants cost nothing at run time and leave the absolute-get style alone.

The repeated element-name read becomes a small private method, getElementName, taking the buffer, the chunk start, the header size and the string table. Both the start and the end element extension begin with a namespace int and then the name index. That is why one method serves both branches, and its doc comment says so. The explanation that now sits above the start-element read moves onto that method, so it no longer describes a line that has become a call.

The XML header read, buffer.getShort(2), is the header size of the chunk at position 0, so it becomes buffer.getShort(CHUNK_HEADER_SIZE_OFFSET). The type read becomes position + CHUNK_TYPE_OFFSET. Adding zero changes nothing, but it makes the three header reads line up. The loop guard uses CHUNK_HEADER_LENGTH. The comment above it still says eight bytes, which stays true because the constant is 8, so I leave it as it is.

I check the values with an example. Take a start-element chunk at position 0x40 with headerSize 16. Today the name index is read at 0x40 + 16 + 4 = 0x54. Through getElementName it is read at 0x40 + 16 + ELEMENT_NAME_OFFSET, again 0x54. Suppose its extension gives attribute start 20 and attribute size 20. Today the second attribute starts at extStart + 20 + 1 * 20 = extStart + 40, its raw value sits at extStart + 48, and its type byte at extStart + 55. With the names, attribute + ATTRIBUTE_RAW_VALUE_OFFSET and attribute + ATTRIBUTE_DATA_TYPE_OFFSET give the same extStart + 48 and extStart + 55.

A second example is a string pool at chunkStart 8 with headerSize 28. Today the count is read at 16, the flags at 24 and the strings start field at 28. The third offset entry is read at 8 + 28 + 2 * 4 = 44. With STRING_POOL_COUNT_OFFSET, STRING_POOL_FLAGS_OFFSET, STRING_POOL_STRINGS_START_OFFSET and STRING_OFFSET_SIZE the reads land on 16, 24, 28 and 44. The UTF-8 and UTF-16 length decoding that follows reads relative to the string's own offset, with no format field involved, so I leave it alone.

The edge cases are unchanged because no condition moves. A name index of -1 still fails the nameIndex >= 0 check. A raw value of -1 still falls through to the TYPE_STRING branch, which reads the data word. An out-of-range index still throws inside the try, and the receivers found so far are still returned. Only the literals change into names. No comparison, mask or loop bound changes.

Callers are not affected. PushManager builds the object with a Context, calls getReceivers with a one-element suffix array, and passes the list on. Every new member is private, getReceivers keeps its signature, and the list it returns is the same. No import is needed, since everything is plain ints and a private method on a type the class already uses. I avoid Integer.BYTES for the offset entry width because it needs a newer Android API level than a literal constant does.

A test should pin the behaviour on a small compiled manifest fixture that covers several cases. One is a receiver with a relative name and a matching action. Another is a receiver with two matching actions, which must be listed once. A third is an activity whose filter has the same action, which must not be counted after the receiver closes. The list from that fixture should be identical before and after. A UTF-16 pool fixture next to a UTF-8 one would also show that the named string-pool offsets read both encodings as before.

@@ -36,6 +36,41 @@
     private static final int UTF8_FLAG = 1 << 8;
     private static final int TYPE_STRING = 0x03;
 
+    /**
+     * Every chunk starts with a header of its type (short), its header size (short) and its full
+     * size (int). A header is never shorter than those eight bytes.
+     */
+    private static final int CHUNK_TYPE_OFFSET = 0;
+    private static final int CHUNK_HEADER_SIZE_OFFSET = 2;
+    private static final int CHUNK_SIZE_OFFSET = 4;
+    private static final int CHUNK_HEADER_LENGTH = 8;
+
+    /**
+     * String pool header fields, counted from the chunk start. The table of string offsets, one int
+     * per string, follows the header.
+     */
+    private static final int STRING_POOL_COUNT_OFFSET = 8;
+    private static final int STRING_POOL_FLAGS_OFFSET = 16;
+    private static final int STRING_POOL_STRINGS_START_OFFSET = 20;
+    private static final int STRING_OFFSET_SIZE = 4;
+
+    /**
+     * Element extension fields, counted from the end of the chunk header. Start and end elements
+     * both begin with the namespace and the name; only a start element has the attribute fields.
+     */
+    private static final int ELEMENT_NAME_OFFSET = 4;
+    private static final int ELEMENT_ATTRIBUTE_START_OFFSET = 8;
+    private static final int ELEMENT_ATTRIBUTE_SIZE_OFFSET = 10;
+    private static final int ELEMENT_ATTRIBUTE_COUNT_OFFSET = 12;
+
+    /**
+     * Attribute fields, counted from the start of the attribute.
+     */
+    private static final int ATTRIBUTE_NAME_OFFSET = 4;
+    private static final int ATTRIBUTE_RAW_VALUE_OFFSET = 8;
+    private static final int ATTRIBUTE_DATA_TYPE_OFFSET = 15;
+    private static final int ATTRIBUTE_DATA_OFFSET = 16;
+
     private Context mContext;
 
     public AndroidXMLDecompress(Context context) {
@@ -59,20 +94,18 @@
             String receiverName = null;
 
             // The file starts with the XML chunk header; the chunks follow it one after another.
-            int position = buffer.getShort(2) & 0xffff;
+            int position = buffer.getShort(CHUNK_HEADER_SIZE_OFFSET) & 0xffff;
             // The loop stops once fewer than eight bytes are left, because a chunk header needs
             // that many for its type and sizes.
-            while (position + 8 <= buffer.limit()) {
-                int type = buffer.getShort(position) & 0xffff;
-                int headerSize = buffer.getShort(position + 2) & 0xffff;
-                int size = buffer.getInt(position + 4);
+            while (position + CHUNK_HEADER_LENGTH <= buffer.limit()) {
+                int type = buffer.getShort(position + CHUNK_TYPE_OFFSET) & 0xffff;
+                int headerSize = buffer.getShort(position + CHUNK_HEADER_SIZE_OFFSET) & 0xffff;
+                int size = buffer.getInt(position + CHUNK_SIZE_OFFSET);
 
                 if (type == RES_STRING_POOL_TYPE) {
                     strings = readStringPool(buffer, position);
                 } else if (type == RES_XML_START_ELEMENT_TYPE) {
-                    // The element extension comes right after the chunk header. Its second int is
-                    // the string index of the element's name.
-                    String element = strings[buffer.getInt(position + headerSize + 4)];
+                    String element = getElementName(buffer, position, headerSize, strings);
                     String name = getAttribute(buffer, position, headerSize, strings, element.equals("manifest") ? "package" : "name");
 
                     if (element.equals("manifest") && name != null) {
@@ -92,7 +125,7 @@
                         }
                     }
                 } else if (type == RES_XML_END_ELEMENT_TYPE) {
-                    if (strings[buffer.getInt(position + headerSize + 4)].equals("receiver")) {
+                    if (getElementName(buffer, position, headerSize, strings).equals("receiver")) {
                         // Closing the receiver stops later actions, such as those in an activity's
                         // filter, from being counted for it.
                         receiverName = null;
@@ -130,15 +163,15 @@
     }
 
     private String[] readStringPool(ByteBuffer buffer, int chunkStart) {
-        int headerSize = buffer.getShort(chunkStart + 2) & 0xffff;
-        int stringCount = buffer.getInt(chunkStart + 8);
-        boolean utf8 = (buffer.getInt(chunkStart + 16) & UTF8_FLAG) != 0;
+        int headerSize = buffer.getShort(chunkStart + CHUNK_HEADER_SIZE_OFFSET) & 0xffff;
+        int stringCount = buffer.getInt(chunkStart + STRING_POOL_COUNT_OFFSET);
+        boolean utf8 = (buffer.getInt(chunkStart + STRING_POOL_FLAGS_OFFSET) & UTF8_FLAG) != 0;
         // String offsets are counted from this start, which is itself counted from the chunk.
-        int stringsStart = chunkStart + buffer.getInt(chunkStart + 20);
+        int stringsStart = chunkStart + buffer.getInt(chunkStart + STRING_POOL_STRINGS_START_OFFSET);
 
         String[] strings = new String[stringCount];
         for (int i = 0; i < stringCount; i++) {
-            int offset = stringsStart + buffer.getInt(chunkStart + headerSize + i * 4);
+            int offset = stringsStart + buffer.getInt(chunkStart + headerSize + i * STRING_OFFSET_SIZE);
 
             if (utf8) {
                 // UTF-16 length, then UTF-8 byte length, each in one byte or, with the high bit set,
@@ -171,28 +204,36 @@
     }
 
     /**
+     * The name of a start or end element. In both, the element extension comes right after the
+     * chunk header and its second int is the string index of the element's name.
+     */
+    private String getElementName(ByteBuffer buffer, int chunkStart, int headerSize, String[] strings) {
+        return strings[buffer.getInt(chunkStart + headerSize + ELEMENT_NAME_OFFSET)];
+    }
+
+    /**
      * The string value of the element's attribute with the given name, or null.
      */
     private String getAttribute(ByteBuffer buffer, int chunkStart, int headerSize, String[] strings, String attributeName) {
         int extStart = chunkStart + headerSize;
-        int attributeStart = buffer.getShort(extStart + 8) & 0xffff;
-        int attributeSize = buffer.getShort(extStart + 10) & 0xffff;
-        int attributeCount = buffer.getShort(extStart + 12) & 0xffff;
+        int attributeStart = buffer.getShort(extStart + ELEMENT_ATTRIBUTE_START_OFFSET) & 0xffff;
+        int attributeSize = buffer.getShort(extStart + ELEMENT_ATTRIBUTE_SIZE_OFFSET) & 0xffff;
+        int attributeCount = buffer.getShort(extStart + ELEMENT_ATTRIBUTE_COUNT_OFFSET) & 0xffff;
 
         for (int i = 0; i < attributeCount; i++) {
             int attribute = extStart + attributeStart + i * attributeSize;
-            int nameIndex = buffer.getInt(attribute + 4);
+            int nameIndex = buffer.getInt(attribute + ATTRIBUTE_NAME_OFFSET);
 
             // A name index of -1 means the attribute has no name.
             if (nameIndex >= 0 && attributeName.equals(strings[nameIndex])) {
-                int rawValue = buffer.getInt(attribute + 8);
-                int dataType = buffer.get(attribute + 15) & 0xff;
+                int rawValue = buffer.getInt(attribute + ATTRIBUTE_RAW_VALUE_OFFSET);
+                int dataType = buffer.get(attribute + ATTRIBUTE_DATA_TYPE_OFFSET) & 0xff;
                 // rawValue is the string index of the raw text, or -1 when there is none. In that
                 // case a string-typed value keeps its index in the data word.
                 if (rawValue >= 0) {
                     return strings[rawValue];
                 } else if (dataType == TYPE_STRING) {
-                    return strings[buffer.getInt(attribute + 16)];
+                    return strings[buffer.getInt(attribute + ATTRIBUTE_DATA_OFFSET)];
                 }
                 // A matching attribute of any other type, such as a reference or a boolean, gives
                 // null.
